When the song list window shows completed downloads, its sort button only pretends to work: the arrow flips and the choice is saved, but the songs stay in the same order. The list is also a snapshot from opening, so a download that finishes meanwhile never appears, and a tap can start the wrong song once the set of downloads has shifted.

The downloads list should follow the arrow, both on opening and on each sort tap, and should update its rows and count as downloads complete. Tapping a row must play that song. Album lists should behave as they do now.

The window has two kinds of content that matter here. One is an album loaded from the server, the other is the set of completed downloads, used when curColumnId is "-4" and DownloadService has completed tasks. The second kind is filled once, by a loop in onCreate that turns each task into a SongInfo in task order. After that, nothing touches its contents again.

The sort button fails for downloads because of one condition. A sort tap saves the preference and then reorders songList only if isLoadAllSong is true, and that flag is set only after the server returns a non-empty song list. The downloads branch never asks the server, so the flag stays false. The arrow and the stored value move and the rows do not.

Take three completed tasks with ids "11", "12" and "13", opened with tag "0". A sort tap today makes the tag "1" and saves 2, yet the rows still read 11, 12, 13. Opening the window again with a saved 2 shows the up arrow over the same unturned rows. Afterwards the tap should give 13, 12, 11, and so should opening with that saved value.

The obvious shortcut is to set isLoadAllSong to true for downloads as well. I don't want that. The flag means that a full album has arrived, and the block it guards also goes through PlayerUtil.reverse with Constants.curAlbum and may hand the list to the playing album. A downloads list is not that album, and I would be changing playback state just to turn some rows around. A separate flag, isLocalList, says what is really on screen and leaves the album path as it is.

With that flag, the sort tap takes its own branch: flipLocalSongs reverses songList in place, tells the adapter, and scrolls to the playing song's row, or to the top when no row matches. It looks at Constants.curSong at the moment of the tap, so if playback has moved on since the window opened, the scroll goes to the current song. Reversing in place works because the adapter already draws from the same list object.

Opening needs the same turn. The list is filled before the stored preference is read, while the tag is still "0", so the fill produces task order. When the preference turns out to be 2, the same flipLocalSongs runs there. I considered moving the preference block above the fill, but that shifts a chunk of onCreate that also serves album lists, for no gain in behaviour. The preference keeps its present key and its values 1 and 2. One visible consequence is that someone who already tapped sort on this list finds it reversed on the next opening, which is what the arrow has been claiming.

The snapshot problem sits in onEvent. Each DownloadEvent only calls notifyDataSetChanged, which redraws the rows that exist. If a task "14" completes while the three-song window is open, the user still sees three rows and 共3集. With the new handling the list is rebuilt from the tasks and shows four rows and 共4集, with "14" last under tag "0" or first under tag "1", assuming the service appends finished tasks.

Download events probably arrive often while a file is in progress, so I don't rebuild on every one. localSongsChanged compares the sizes first and then the ids pairwise, reading songList backwards when the tag is "1". If nothing differs, the event does what it does today and only rebinds the rows. A size check alone would be shorter, but it misses one task leaving and another arriving between two events, and the id walk is cheap for a list of downloads.

The tap handler is where live contents and sorting meet. mPlayLocal takes an index into the completed tasks. Today the handler passes the row position, mirrored only when isLoadAllSong is true and the tag is "1". A mirrored position would cope with sorting but not with a task list that changed after the last event. If "11" disappears from the tasks while the old rows are still shown, tapping "12" at row 1 passes 1, and index 1 is now "13".

So for downloads I look the tapped song up by id in the tasks as they stand at that moment. In the case above, "12" resolves to 0. In the reversed list of three, tapping the top row finds "13" at index 2 and passes 2. If the id is no longer among the tasks, findCompleteTask returns -1, nothing is started, and the window closes just as it already does when neither branch plays anything. The existing mirror arithmetic stays for a "-4" column whose list came from the server, since that case isn't part of this work.

There is a timing trap in refilling in place. The branch just before the local one hands songList itself to Constants.curAlbum and starts playback, and then the window finishes. An event arriving between finish and the end of the activity could rewrite a list that the player is now using. The rebuild is therefore skipped once isFinishing is true, and only the plain redraw happens.

Two smaller behaviours I accept. When the order is reversed, a newly finished song goes in at the top and pushes the rows down by one; I don't scroll in response, because jumping the list under a reader is worse. And playback after the tapped song probably keeps following the service's own order, since mPlayLocal only receives an index into it. Changing that belongs in the player.

Two things still have to be checked outside this class. onEvent already touches the adapter directly, so the events are presumably posted on the main thread, and the rebuild leans on the same assumption. Also, if the service posts its event before adding the task to the completed list, the new row appears only with the following event. For the screens that open this window, PlaySongActivity and SongInfoActivity, nothing changes in how they start it, and a sort tap still toggles sortChanged exactly as before.

Tests should pin the downloads list with ids "11", "12", "13": task order with preference 1, reversed with 2, and reversed again on each tap. They should check that the index given to mPlayLocal belongs to the tapped id in both orders, and after a task is dropped from the front. A completing task should raise the count, and an event with no change in the set should leave the contents alone. An album list with isLoadAllSong still false should keep its order on a sort tap, as it does now.

@@ -40,6 +40,7 @@
 import com.dravovel.xlyt.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,10 +74,16 @@
     private boolean sortChanged = false;
 
     /**
-     * Set only after the server returns a non-empty song list; until then sort taps save the
-     * preference but do not reorder the list.
+     * Set only after the server returns a non-empty song list; until then sort taps on an album
+     * save the preference but do not reorder the list.
      */
     private boolean isLoadAllSong = false;
+
+    /**
+     * True when the list shows DownloadService's completed tasks, which are sorted and refreshed
+     * here without the server.
+     */
+    private boolean isLocalList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +133,8 @@
             getAlbumSongList();
         } else {
             if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTasks() != null) {
-                // Each completed download becomes a SongInfo in task order; that order is what
-                // mPlayLocal indexes, hence the position remapping in the click handler.
-                for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
-                    DownloadTask downloadTask = DownloadService.mInstance.getCompleteTasks().get(i);
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setId(downloadTask.getSongId());
-                    songInfo.setName(downloadTask.getName());
-                    songInfo.setLogoUrl(downloadTask.getPicUrl());
-                    songInfo.setPlayUrl(downloadTask.getPlayUrl());
-                    songInfo.setColumnName(downloadTask.getColumnName());
-                    songInfo.setProviderName("3010");
-                    songInfo.setAnchorperson(downloadTask.getDescribe());
-                    songList.add(songInfo);
-                }
-                album_activity_count.setText("共" + songList.size() + "集");
+                isLocalList = true;
+                loadLocalSongs();
             } else if (Constants.curSong != null) {
                 songList.add(Constants.curSong);
                 album_activity_count.setText("共" + songList.size() + "集");
@@ -167,11 +161,15 @@
                     Constants.curAlbum.setCon(songList);
                     MyPlayer.getInstance(SongListActivity.this).mPlayAlbum(Constants.curAlbum, position);
                 } else if (Constants.curColumnId.equals("-4") && DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTasks() != null) {
-                    // downloaded tasks are kept in original order, so map the position back when reversed
+                    // mPlayLocal indexes the tasks in their original order, so a download is looked
+                    // up by id and any other list maps the position back when reversed
                     int pos = position;
-                    if (isLoadAllSong && album_activity_sort.getTag().equals("1"))
+                    if (isLocalList)
+                        pos = findCompleteTask(songList.get(position).getId());
+                    else if (isLoadAllSong && album_activity_sort.getTag().equals("1"))
                         pos = songList.size() - position - 1;
-                    MyPlayer.getInstance(SongListActivity.this).mPlayLocal(SongListActivity.this, pos);
+                    if (pos >= 0)
+                        MyPlayer.getInstance(SongListActivity.this).mPlayLocal(SongListActivity.this, pos);
                 }
                 // Runs even when neither branch played anything, so any other tap simply closes
                 // the window.
@@ -181,6 +179,9 @@
         // The stored preference is an int per albumId, defaulting to 1; a stored 2 maps to tag "1"
         // with the up icon, and anything else maps to tag "0" with the down icon.
         if (String.valueOf(SPUtils.getInstance(this, "albumSort").getInt(albumId, 1)).equals("2")) {
+            // The downloads were filled in task order above, so they are turned around here.
+            if (isLocalList)
+                flipLocalSongs();
             album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_up, 0, 0, 0);
             album_activity_sort.setTag("1");
         } else {
@@ -197,8 +198,79 @@
     @Subscribe
     public void onEvent(DownloadEvent event) {
         // Every download event rebinds all rows, so the downloaded icon and the progress bar
-        // follow task state.
+        // follow task state. The downloads list is refilled only when its songs changed, and not
+        // while closing, since the player may hold songList by then.
+        if (isLocalList && !isFinishing() && localSongsChanged())
+            loadLocalSongs();
+        else
+            songListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills songList from the completed downloads, in task order for tag "0" and reversed for
+     * tag "1", and updates the count.
+     */
+    private void loadLocalSongs() {
+        songList.clear();
+        for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
+            DownloadTask downloadTask = DownloadService.mInstance.getCompleteTasks().get(i);
+            SongInfo songInfo = new SongInfo();
+            songInfo.setId(downloadTask.getSongId());
+            songInfo.setName(downloadTask.getName());
+            songInfo.setLogoUrl(downloadTask.getPicUrl());
+            songInfo.setPlayUrl(downloadTask.getPlayUrl());
+            songInfo.setColumnName(downloadTask.getColumnName());
+            songInfo.setProviderName("3010");
+            songInfo.setAnchorperson(downloadTask.getDescribe());
+            songList.add(songInfo);
+        }
+        if (album_activity_sort.getTag().equals("1"))
+            Collections.reverse(songList);
+        album_activity_count.setText("共" + songList.size() + "集");
         songListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the shown ids with the completed downloads, allowing for the current sort order.
+     */
+    private boolean localSongsChanged() {
+        if (DownloadService.mInstance == null || DownloadService.mInstance.getCompleteTasks() == null)
+            return false;
+        int size = DownloadService.mInstance.getCompleteTasks().size();
+        if (size != songList.size())
+            return true;
+        boolean reversed = album_activity_sort.getTag().equals("1");
+        for (int i = 0; i < size; i++) {
+            SongInfo songInfo = songList.get(reversed ? size - i - 1 : i);
+            if (!songInfo.getId().equals(DownloadService.mInstance.getCompleteTasks().get(i).getSongId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the shown downloads and scrolls to the playing song, or to the top without one.
+     */
+    private void flipLocalSongs() {
+        Collections.reverse(songList);
+        songListAdapter.notifyDataSetChanged();
+        int position = 0;
+        for (int i = 0; i < songList.size(); i++) {
+            if (Constants.curSong != null && songList.get(i).getId().equals(Constants.curSong.getId()))
+                position = i;
+        }
+        song_list_listview.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the song among the completed downloads, or -1 when it is gone.
+     */
+    private int findCompleteTask(String id) {
+        for (int i = 0; i < DownloadService.mInstance.getCompleteTasks().size(); i++) {
+            if (id.equals(DownloadService.mInstance.getCompleteTasks().get(i).getSongId()))
+                return i;
+        }
+        return -1;
     }
 
     private void getAlbumSongList() {
@@ -281,7 +353,10 @@
                     album_activity_sort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_down, 0, 0, 0);
                 }
                 SPUtils.getInstance(this, "albumSort").putInt(albumId, sort);
-                if (isLoadAllSong) {
+                if (isLocalList) {
+                    // The downloads are already complete on the device, so they flip at once.
+                    flipLocalSongs();
+                } else if (isLoadAllSong) {
                     // The list is reordered only once the full list has loaded. The current song's
                     // row is selected again afterwards so it stays in view after the flip.
                     PlayerUtil.reverse(Constants.curAlbum, songList);
